When a chosen service has a bonus price, the reservation summary strikes out the regular price and shows the bonus price beside it, but the patient has to work out how large the reduction is. Show the saving as a whole percentage right after the bonus price, in smaller type so the price still stands out.

Never overstate it: round down. Show no percentage when the saving is under one percent, when the bonus price is negative or not lower than the regular one, or when either amount can't be read as a number. Hidden and single prices stay as they are.

The row has three pricing cases, and only the one with a bonus price tells the patient about a saving. There the regular price goes into crossedPrice, which is struck through, and the bonus price goes into newPrice. Both texts come from the same price_with_currency resource, so the patient sees two amounts and nothing that relates them. For a summary listing several services, that leaves mental arithmetic on every discounted row, which is the gap I want to close.

Everything needed for the figure is already at hand in that branch: getPrice and getBonusPrice are both read there to build the two texts. So the percentage can be derived at the moment newPrice is filled, without asking the service object for anything more. I also keep the signature of bind as it is, because ReservationAdapter calls it with the click listener and the service item, and this feature gives that caller nothing new to decide.

The obvious alternative is a separate badge view beside the two prices. That would need a new element in the row layout, and the holder would have to look it up and manage its visibility on every bind. Appending the percentage to the bonus price text avoids all of that. It also deals with recycling for free: newPrice gets a complete new text on every bind that reaches this branch, so a percentage from an earlier service cannot linger.

Appending has one cost, which is that the percentage could compete with the price itself. I therefore put the suffix in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 to that part only, so it scales with whatever text size the view has. A non-breaking space joins it to the price, so that the space is not a place where the line can break. The rest of the text is exactly the formatted string used today.

The amounts need care. The bonus price goes through TextUtils.isEmpty, so it is text, while the regular price is only ever passed as a formatting argument, which says nothing about its type. I let the parsing helper take an Object and go through String.valueOf, the same looseness the formatting call already relies on. It removes ordinary, non-breaking and narrow non-breaking spaces, since "1 500" is a likely way to write a price, and it reads a comma as a decimal separator.

Reading the comma that way is a choice with a limit. If a price ever arrived with commas as thousands separators, "1,500" against "900" would be read as 1.5 against 900, and the percentage would simply be left out because the bonus price would look higher. Two prices that both carry one such comma still give the right ratio. A mix such as "10,500" against "9" would give a wrong figure, but prices in that form are improbable here; the format the server sends still has to be checked.

Anything that does not parse must not break the row. Today a bonus price that is a word rather than a number is displayed with the currency after it, and that has to go on working. So the helper catches NumberFormatException and returns null, and the percentage becomes 0, which means that nothing is appended. A null regular price takes the same road, because String.valueOf turns it into the word "null", which is not a number.

For the calculation I use BigDecimal rather than double. The subtraction and the multiplication by one hundred are exact, and the division is asked for zero decimals with RoundingMode.DOWN. Rounding to nearest would look tidier in some cases, but it could promise 20 percent where the patient saves 19.6, and a price display should not claim more than it gives. The comparison comes before the division: a bonus price that is not negative and is below the regular one guarantees that the regular price is above zero, so there is no division by zero to guard separately.

Take a regular price of "1500" and a bonus price of "1200". Under the present lines crossedPrice gets 1500 with the currency and newPrice gets 1200 with the currency, and that is all. Under the new lines crossedPrice is unchanged, and newPrice gets the same text followed by a minus sign and 20%, at three quarters of the size, since 300 out of 1500 is exactly a fifth.

Now take "1000" against "999". The saving is 0.1 percent, which rounds down to 0, and a suffix saying 0% would be worse than none, so newPrice keeps precisely today's text. The same holds for "1000" against "1000" or "1200": the struck-out price and the bonus price still both appear as they do now. I considered collapsing such rows to a single price, but that would alter which views are shown, and that is a different question from showing the saving.

A bonus price of "0" gives 100%, which is true and worth showing. A bonus price of null or an empty string never gets here, as the isEmpty check sends it to the single price view. The comment above that check describes what the bonus case displays, so it needs to mention the percentage, and so does the summary at the top of the class, which lists the pricing cases.

A test should pin down the text of newPrice for "1500" and "1200", for "1 000" and "667", where the result is 33 and not a rounded-up figure, and for the silent cases: equal prices, a higher bonus price, "999" against "1000", and a value that is not a number. It is also worth binding one holder first to a discounted service and then to one whose bonus price is not lower, to confirm that the suffix disappears. Last, the row should be looked at on a narrow screen, since newPrice becomes a little wider and whether its layout leaves room still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Renders one chosen service in the reservation summary: group name, description, price display
  * and a delete button. Pricing follows three cases: hidden, a single price, or an old price
- * crossed out beside a bonus price. The service's clickable flag controls whether the delete
+ * crossed out beside a bonus price, which is followed by the saving in whole percent when there
+ * is one to show. The service's clickable flag controls whether the delete
  * button shows and whether taps reach the listener.
  */
 package ru.jalvetix.mobile.presentation.view_holders.reservationnew;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.domain.entities.Currency;
@@ -20,6 +27,10 @@
 import ru.jalvetix.mobile.helpers.ResourceHelper;
 
 public class ReservationServiceItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Size of the discount suffix relative to the bonus price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public TextView header;
     public TextView subHeader;
@@ -65,7 +76,8 @@
             String currency = startCurrency == null ? "" : startCurrency.getShortName();
 
             // A null or empty bonus price shows only the regular price; otherwise the regular
-            // price is struck through and the bonus price shown beside it.
+            // price is struck through and the bonus price shown beside it, together with the
+            // percentage saved.
             if (TextUtils.isEmpty(item.getServiceDTO().getBonusPrice())) {
                 twoPrices.setVisibility(View.GONE);
                 price.setVisibility(View.VISIBLE);
@@ -77,7 +89,8 @@
                 priceString = ResourceHelper.getStringFromRes(R.string.price_with_currency, item.getServiceDTO().getPrice(), currency);
                 crossedPrice.setText(priceString);
                 priceString = ResourceHelper.getStringFromRes(R.string.price_with_currency, item.getServiceDTO().getBonusPrice(), currency);
-                newPrice.setText(priceString);
+                int discountPercent = getDiscountPercent(item.getServiceDTO().getPrice(), item.getServiceDTO().getBonusPrice());
+                newPrice.setText(appendDiscount(priceString, discountPercent));
             }
         }
 
@@ -109,6 +122,52 @@
         });
     }
 
+    // Returns the saving in whole percent, rounded down so that it is never overstated. Returns 0
+    // when there is nothing to show: an amount is not a number, the bonus price is negative or not
+    // lower than the regular price, or the saving is below one percent.
+    private static int getDiscountPercent(Object regularPrice, Object bonusPrice) {
+        BigDecimal regular = parseAmount(regularPrice);
+        BigDecimal bonus = parseAmount(bonusPrice);
+        if (regular == null || bonus == null) {
+            return 0;
+        }
+        // Past this check the regular price is above zero, so it is safe to divide by it.
+        if (bonus.signum() < 0 || bonus.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(bonus)
+                .multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Accepts spaces between digit groups, including non-breaking ones, and a decimal comma.
+    // Returns null when the amount is not a number.
+    private static BigDecimal parseAmount(Object amount) {
+        String cleaned = String.valueOf(amount)
+                .replaceAll("[\\s\\u00A0\\u202F]", "")
+                .replace(',', '.');
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds the discount in smaller type after the price, joined by a non-breaking space. The price
+    // is returned as it is when there is no discount to show.
+    private static CharSequence appendDiscount(String priceString, int discountPercent) {
+        if (discountPercent <= 0) {
+            return priceString;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceString);
+        int start = builder.length();
+        builder.append("\u00A0\u2212" + discountPercent + "%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface OnServiceClickListener {
         void onDeleteServiceClick(String serviceId);
         void onServiceItemClick(String serviceId);
